Pulling to refresh on the collection list wipes the rows before the new page has arrived. If the refresh fails, the user is left with a blank list. The current rows should stay until the fresh first page replaces them, with the list back at the top, and should survive a failed refresh, still able to page on.

An answer overtaken by a newer request should have no effect, error message included. Loading more while a first page is awaited should just stop. A failed first load should end the loading page and show the empty view.

The trouble starts in onRefresh. It clears the adapter's data, notifies, and only then calls getRequestData with an empty cursor. The comment there gives the motive: every reply is appended, so without the clearing the first page would land after the old rows. The cost is that the user's list is thrown away on the mere hope of a reply.

When that hope fails, onFailed shows the error text and stops the spinners, and nothing else. Nobody puts the rows back, and nobody turns on the empty view either, because that decision sits in setAdapter, which a failure never reaches. Take ten rows with collect_id 30 down to 21 and a refresh on a bad connection. Under the present lines the adapter ends with 0 rows and a bare screen, while last_id is still "21". A later load more would then put rows from beyond 21 into an empty list, with the top ten missing.

The cause is that the code does not distinguish a first page from a later one once the reply comes back. getRequestData knows the difference, since an empty or null last_id means no cursor is sent, but that knowledge ends at the parameter map. setAdapter receives just a list and can only append. So I want the first-page fact to travel with the request to the place where the rows change, and the clearing to move there.

In the new code getRequestData computes firstPage once, uses it for the cursor parameter, and hands it to setAdapter with the parsed page. setAdapter clears the rows only when firstPage is true, immediately before adding the new ones. With the same ten rows, a failed refresh now leaves all ten in place and last_id at "21", so paging on continues from the row that really is last. A successful one swaps the old rows for the new page in one go, with a single notify.

I consider keeping the clearing in onRefresh and saving a copy of the rows to restore on failure. It would also work, but it still shows a blank list for the length of the request. It also needs care with the like, follow and vote changes that the class applies in place to matching rows, because those would find nothing to update while the copy sits aside. Leaving the rows in the adapter avoids both problems.

Keeping the rows brings ordering into focus. Replies are handled in whatever order they arrive, and a load more may still be under way when the user pulls down. Suppose request 2 asks for what follows "21" and request 3 is the refresh. If reply 2 arrives first, with 20 down to 11, and reply 3 follows with 31 down to 22, the present lines append both to the emptied list. It then begins at 20, has 31 in the middle, and leaves the cursor at "22", so the next page probably repeats rows already shown.

I deal with that by numbering the requests. Each call to getRequestData raises requestNo and keeps its own value in currentNo, and both callbacks return at once when the two differ. In the example reply 2 is dropped, reply 3 replaces the rows, and the list reads 31 down to 22 with the cursor at "22". Dropping the outdated failure silently is deliberate too: an error message about a request the user has already overtaken only confuses.

An outdated reply must not stop the spinners either, otherwise the refresh header would disappear while its own request is still running. The newest request does that job when it ends, and by the existing comment both spinners are stopped together, so the footer of the overtaken load more is not left turning. That comment claims this for every outcome, so I narrow it to the newest request.

Numbering alone has one bad consequence in the opposite order. If a load more starts while a refresh is running, it becomes the newest request and the refresh reply is discarded, which defeats what the user asked for. The refresh layout probably prevents this most of the time, but I would rather not depend on it. So firstPagePending is set when a first page goes out, and onLoadMore finishes its footer and returns while it is set. The flag is reset before the reply is parsed, so a parsing error cannot leave load more blocked.

The cursor needs a small rule of its own. Today an empty page leaves last_id alone, which is right for a later page. After an empty first page the old rows are gone, so their cursor has no meaning any more, and I set it to an empty string along with the clearing. Load more is off after an empty page anyway, so this is mostly about the field telling the truth, and its comments are reworded to match.

Scroll position is another thing the early clearing settled by accident, because an emptied list naturally starts again at the top. Now that the rows remain, the user could move down while the refresh runs and then find the new page opened somewhere in the middle. Scrolling to position 0 after a first page keeps the present effect. A later page does not scroll, so reading on is undisturbed.

Failures get a shared ending, used by onFailed and by the catch block: reset the flag, stop the spinners, and bring the page state in line with the rows. That last step is the old tail of setAdapter together with hideLoadingPage, pulled out so both paths use it. It also covers the first load, where today a failure never gets to hideLoadingPage and the loading page probably stays up. With 0 rows the user now sees the empty view alongside the error message, and with ten kept rows the empty view stays hidden.

One limit remains. If somebody likes an item while a refresh is running, the visible row changes, but a reply the server prepared earlier may then overwrite it with the old count. Replaying the change on the new page risks counting it twice when the server has already included it, so I leave that alone; the next refresh should settle it. Nothing changes for the collection screen, which builds these fragments with "1" and "3": constructors, addresses and parameters are as before.

Tests should pin down the sequences more than the single calls. A failed refresh over ten rows keeps ten rows and the cursor "21". A successful one leaves only the new page, in order and at the top, and an empty one leaves 0 rows with the empty view showing. A load more answered after a newer refresh adds nothing and shows no error, whichever of the two replies comes first. A load more during a pending first page sends no request, and one after a failed refresh sends the old cursor. A first load that fails ends with the loading page hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of collected item, questions or information, in a paged list with pull-to-refresh
  * and load more. The "type" argument picks both the endpoint and an extra type parameter. lazyLoad
- * wires the refresh layout, builds an empty adapter and asks for the first page. Each reply is
- * appended to the adapter's data, and its last collect_id becomes the cursor for the next page.
+ * wires the refresh layout, builds an empty adapter and asks for the first page. A first page
+ * replaces the adapter's rows and a later page is appended to them, so the rows stay on screen
+ * while a refresh is running and survive one that fails. The last collect_id of a page becomes the
+ * cursor for the next page. Only the reply to the newest request is used.
  * Like, follow and vote changes posted on the event bus are applied in place to matching rows.
  */
 package com.fenvonor.bolezhicai.ui.collection.fragment;
@@ -57,9 +59,18 @@
     private CommonMicroAdapter adapter;
     /**
      * Cursor for load more, taken from the last collect_id of the latest non-empty page. Refresh
-     * passes "" explicitly, so the old value is not sent then.
+     * passes "" explicitly, so the old value is not sent then. It is kept until the new first page
+     * arrives, because it still fits the old rows if the refresh fails.
      */
     private String last_id;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is ignored.
+     */
+    private int requestNo;
+    /**
+     * True while the newest request is for a first page and has not ended yet.
+     */
+    private boolean firstPagePending;
 
     public CommonCollectionFragment() {
     }
@@ -107,15 +118,19 @@
         id_common_sr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The awaited first page will replace the rows, so there is nothing to page on
+                // from, and a new request would make the first page's reply outdated.
+                if (firstPagePending) {
+                    id_common_sr.finishLoadMore();
+                    return;
+                }
                 getRequestData(last_id);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request keeps a refresh from appending the first page after
-                // the old rows.
-                adapter.getDatas().clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay until the reply is in. setAdapter replaces them with the new
+                // first page, and a failed refresh leaves them as they are.
                 getRequestData("");
             }
         });
@@ -130,9 +145,14 @@
      * 数据请求
      */
     private void getRequestData(String last_id) {
+        // An empty or null last_id means the first page, so no cursor is sent.
+        final boolean firstPage = TextUtils.isEmpty(last_id);
+        // From here on, replies to all earlier requests are outdated.
+        final int currentNo = ++requestNo;
+        firstPagePending = firstPage;
+
         Map<String, String> paramsMap = new HashMap<>();
-        // An empty or null last_id means the first page, so no cursor is sent.
-        if (!TextUtils.isEmpty(last_id)) {
+        if (!firstPage) {
             paramsMap.put("last_id", last_id + "");
         }
 
@@ -156,6 +176,11 @@
             new HttpRequestTask(context, url, paramsMap, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String result, String message) {
+                    // The spinners are left alone here, they belong to the newer request.
+                    if (currentNo != requestNo) {
+                        return;
+                    }
+                    firstPagePending = false;
                     resultList = (ArrayList<CommonMicreAdapterBean>) JSONObject.parseArray(message, CommonMicreAdapterBean.class);
                     // A page of exactly Config.PAGE_SIZI_SMALL items turns load more on. A
                     // shorter, empty or null page turns it off as the end of the list.
@@ -165,21 +190,26 @@
                         id_common_sr.setEnableLoadMore(false);
                     }
 
-                    // Both spinners are stopped on every outcome (success, failure or a thrown
-                    // exception), so the layout does not stay in a loading state.
+                    // Both spinners are stopped on every outcome of the newest request (success,
+                    // failure or a thrown exception), so the layout does not stay in a loading
+                    // state.
                     resetRefreshLayout();
-                    setAdapter(resultList);
+                    setAdapter(resultList, firstPage);
                 }
 
                 @Override
                 public void onFailed(String error) {
+                    // The failure of an outdated request no longer matters to the user.
+                    if (currentNo != requestNo) {
+                        return;
+                    }
                     T.show(error);
-                    resetRefreshLayout();
+                    finishFailedRequest();
                 }
             }).request();
         } catch (Exception e) {
             e.printStackTrace();
-            resetRefreshLayout();
+            finishFailedRequest();
         }
     }
 
@@ -189,12 +219,16 @@
         adapter.setCommonAdapter(id_common_rl);
     }
 
-    private void setAdapter(ArrayList<CommonMicreAdapterBean> mCircleList) {
-
-        hideLoadingPage();//隐藏加载页
-
-        // The cursor only moves when the page had items, so an empty page keeps the previous
-        // last_id.
+    private void setAdapter(ArrayList<CommonMicreAdapterBean> mCircleList, boolean firstPage) {
+
+        // A first page takes the place of the old rows, and their cursor goes with them.
+        if (firstPage) {
+            adapter.getDatas().clear();
+            last_id = "";
+        }
+
+        // The cursor only moves when the page had items, so an empty later page keeps the
+        // previous last_id.
         if (mCircleList != null && mCircleList.size() > 0) {
             last_id = getLastJsonByType(mCircleList);
         }
@@ -204,8 +238,32 @@
         }
         adapter.notifyDataSetChanged();
 
-        // The empty view depends on the total held by the adapter, not on this page, so an empty
-        // later page keeps the earlier rows visible.
+        // The old rows could be scrolled during the refresh, but a new list starts at the top.
+        if (firstPage) {
+            id_common_rl.scrollToPosition(0);
+        }
+
+        updatePageState();
+    }
+
+    /**
+     * Ends the newest request after a failure. The rows and last_id are not touched, so the user
+     * can go on from the list as it was.
+     */
+    private void finishFailedRequest() {
+        firstPagePending = false;
+        resetRefreshLayout();
+        updatePageState();
+    }
+
+    /**
+     * Ends the loading page and shows either the rows or the empty view.
+     */
+    private void updatePageState() {
+        hideLoadingPage();//隐藏加载页
+
+        // The empty view depends on the total held by the adapter, not on the last reply, so an
+        // empty later page or a failed request keeps the earlier rows visible.
         if (adapter.getDatas().size() == 0) {
             showEmptyViewPage();
         } else {
